The logo-settings test claims that tint and opacity affect only the selected logo, but it puts just one logo on the canvas. A tint or fade that leaked to every sticker would still pass. The "no sticker selected" case also checks only the toast, not that nothing changed. The test should prove both claims, because otherwise the name promises more than it checks.

Today the test taps item 0 of `rvThreeD`, takes the current sticker as `logo`, then tints it with swatch 5 and sets its opacity to 100. It checks the colour matrix constants at entries 4, 9 and 14 and the sticker's alpha. Since `logo` is the only sticker on the canvas, nothing tells "the selected logo" apart from "every logo". For example, code that walks all stickers in the view, or that sets a colour filter on a drawable whose constant state is shared, would give the same matrix and alpha on `logo` and pass. The end of the test has a similar gap. After the tap at (1, 1) clears the selection, a colour tap must "only warn", yet only the toast text "No Sticker Selected" is checked. A handler that showed the toast and then still tinted the last sticker would pass.

The direct remedy is to add a second logo and make the first one a witness. I tap item 0, keep that sticker as `other`, and record its current colour filter and alpha. Then I tap item 1. An earlier test already relies on a tapped logo becoming the current sticker, so `logo` is now the second sticker, and I assert the two are different objects. The tint and opacity steps run unchanged against `logo`. I use a different item for the witness instead of tapping item 0 twice. Two stickers from the same resource would tie the check to whether the app mutates drawables, and that is a separate question from selection. I compare the witness's filter by reference with `assertSame` rather than assuming it starts as null. That way the check holds whatever filter a fresh sticker has, including none.

The final checks belong after the empty-canvas warning. At that point both the tint and fade steps and the unselected colour tap have run. If the witness still has the same filter object and the same alpha, no step touched it. I also read `logo`'s matrix again and expect swatch 5's channels and alpha 100 to still be there. That pins the "only warns" half: swatch 0 must not have reached the previously tinted logo. For a swatch of 0xFF2196F3, entries 4, 9 and 14 stay 33, 150 and 243. If a tint leaked to all stickers, the witness's filter would become a new `ColorMatrixColorFilter` and `assertSame` fails. If the unselected tap still tinted, the constants would become swatch 0's channels and the array check fails.

The existing `matrix`, `m` and `blue` locals can be reused because `m` is not final. Two imports are needed: `ColorFilter` for the recorded filter, and the static `assertSame`. The inequality of the two stickers is written as `assertFalse(logo == other)`, the same `assertFalse(a == b)` style the category test already uses, so no further import is needed.

No existing check is dropped or loosened. The swatch, alpha and toast assertions keep their values and order. The only setup change is a second logo placed before the one that gets tinted.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -127,8 +129,15 @@
     @Test
     public void logoSettingsTintAndFadeTheSelectedLogoOnly() {
         DrawingActivity activity = Ui.editor();
+        // Two logos go on the canvas. The second, added last, is the selected one; the first must
+        // come through every setting below with the filter and alpha it was created with.
         Ui.tapItem(activity.findViewById(R.id.rvThreeD), 0, R.id.logoItems);
+        Sticker other = DrawingActivity.stickerView.getCurrentSticker();
+        ColorFilter otherFilter = other.getDrawable().getColorFilter();
+        int otherAlpha = other.getAlpha();
+        Ui.tapItem(activity.findViewById(R.id.rvThreeD), 1, R.id.logoItems);
         Sticker logo = DrawingActivity.stickerView.getCurrentSticker();
+        assertFalse(logo == other);
 
         Ui.click(activity.findViewById(R.id.logoSettingsMainLAy));
         Ui.tapItem(activity.findViewById(R.id.rv_logoColors), 5, R.id.logoItems);
@@ -157,6 +166,15 @@
         Ui.click(activity.findViewById(R.id.logoColors));
         Ui.tapItem(activity.findViewById(R.id.rv_logoColors), 0, R.id.logoItems);
         assertEquals("No Sticker Selected", ShadowToast.getTextOfLatestToast());
+        // The warning is all that happens: the tinted logo keeps swatch 5's constants and its
+        // opacity, and the unselected first logo was never touched by any of the settings.
+        ((ColorMatrixColorFilter) logo.getDrawable().getColorFilter()).getColorMatrix(matrix);
+        m = matrix.getArray();
+        assertArrayEquals(new float[]{(blue >> 16) & 0xFF, (blue >> 8) & 0xFF, blue & 0xFF},
+                new float[]{m[4], m[9], m[14]}, 0f);
+        assertEquals(100, logo.getAlpha());
+        assertSame(otherFilter, other.getDrawable().getColorFilter());
+        assertEquals(otherAlpha, other.getAlpha());
     }
 
     /**
